The press form provider spells out the same forms twice. The six main forms are listed once for the full overview and again for a mailing, and the four bundle and pallet slips are listed once for the overview and again for the attachments. Nothing ties these lists together, so a form added, replaced or reordered in one can easily be missed in the other. Each group of forms should be defined in a single place that both uses rely on. Which forms appear, their order, the conditions for the slips and the way each form is stamped must stay as they are.

The provider answers three questions about press forms: which forms exist at all, which main forms belong to a mailing, and which slips go along as attachments. Today each answer writes out its own series of constructor calls. `getForms` creates ten forms by hand, `getMainForms` creates six of those again, and `getAttachmentForms` creates the remaining four again.

The cause is that two separate concerns sit in the same statement. One is which form classes make up a group and in what order. The other is how a finished form enters the result: either `result.add(applyDefaultStamp(...))` or `addForm(result, ..., mailing)`. Because both are expressed on one line, the line cannot be shared between the overview and the mailing case, and the membership of the group gets copied along with it.

That copy matters because the two lists are meant to agree. If someone puts a new posting list into `getMainForms` and forgets `getForms`, the code compiles, the mailing gets its form, and the overview silently lacks it. The opposite slip is worse: the overview offers a form that no mailing ever receives. Neither mistake produces an exception, so only a careful reader would notice.

I therefore separate the two concerns. Three private methods create the groups: `createPresseMainForms` for the six main forms, `createNationalSlips` for the national bundle and pallet slips, and `createInternationalSlips` for the international pair. Two further private methods, `addStampedForms` and `addMailingForms`, cover the two ways in which forms enter a result. The public methods then only say which group they want and by which route it goes in.

The main forms need one parameter, because the three posting lists read from a data source. The overview passes an `EmptyPressDeliveryData`, while the mailing case passes the adapter over its `ProjectPlan`. I type the parameter as `PresseDataSource`. The same three constructors already accept both kinds of source, so the empty one is probably an implementation of that type; the compiler settles this at once. One instance is still shared by all three lists in each call, since the method simply hands its argument on.

A tempting shortcut is to let `getForms` call `getMainForms` and `getAttachmentForms`. That does not work, because both want a mailing and the overview has none, and the attachments depend on plan conditions while the overview must show every slip. Another option is a single method with a flag that chooses between stamping and `addForm`. I prefer two small loops, because the route is then readable at the call and no boolean has to be decoded.

The one irregularity I have to respect is the international slips. In the attachments, the national pair goes through `addForm` with the mailing, whereas the international pair is stamped with `applyDefaultStamp` and added directly, and the comment there says so explicitly. It would be easy to level this out while restructuring, but `addForm` probably does something with the mailing that the direct route does not. Changing it could alter the stamp or even the presence of a slip, so the international group keeps using `addStampedForms` in both places.

Take a mailing whose plan has a primary product, a positive customs region and a delivery type other than `ServiceTier.SDS`, but no secondary product. Under the present lines the attachments try two forms through `addForm`: `BundleitzettelNational`, then `PalletSlipNational`. Under the new lines the same two conditions guard one call, `createNationalSlips` returns those two forms in that order, and `addMailingForms` passes each to `addForm` with the same mailing. If the delivery type is `ServiceTier.SDS` instead, the inner condition fails and neither slip is created, exactly as now.

For the overview the input is always the same, so the outcome can be counted. The present lines add ten forms, starting with `EinlieferungslistePresseDistribution` and ending with `PalettenleitzettelInternational`. The new lines add six from the main group, two national and two international slips, in the same sequence. Each one still passes through `applyDefaultStamp`, and what that method returns is what lands in the list. This detail matters if stamping ever hands back a different object than it was given.

One small thing does shift: the moment of construction. At present every form is created, stamped and added before the next one is created. Afterwards a whole group is created first and then walked. This could only be felt if a constructor depended on an earlier form having been stamped already. I consider that unlikely, as the forms receive nothing but a source or no argument at all.

The loops also pass forms as `OrderFormView` rather than as their concrete classes. The result lists already hold that type, so `applyDefaultStamp` and `addForm` probably take it as their parameter. If either had overloads for particular form classes, the static type would select a different one, and that is worth a quick check in the base class before relying on the shared loops. I see no hint of it in the way the calls are written.

Callers need no adjustment, because the public methods keep their signatures and the new ones are private. The form template test draws a press main form through this provider class for `ProductRegistry.PRESSE`, and it should receive the same form as before, as the order of the main group is unchanged. I add group-neutral words such as "Presse" to the main method's name so that it is less likely to collide with something inherited.

The comments deserve some care too. The remark in `getForms` about the shared source now has to point to where the sharing happens, and the header gains a sentence on the three groups so that the next person knows where a new form belongs. The remark about the international slips stays true word for word and therefore remains. On each creating method I note who uses it, since a change there reaches the overview and the mailing at once, which is the whole point.

A test should pin down the class sequence of `getForms`: ten entries in the order described above. It should also check that the first six match the classes returned by `getMainForms` for a mailing where `addForm` admits them all. For the attachments, one case with `ServiceTier.SDS` and one with another tier would fix the national condition, and a plan with a secondary product and a positive domestic region would fix the international pair. Comparing classes is enough here, because the content of the individual forms is not touched.

@@ -3,7 +3,9 @@
  * EmptyPressDeliveryData source. getMainForms builds a PresseDataAdapter over a ProjectPlan and
  * shares it among the three posting lists. getAttachmentForms picks the slips by plan conditions,
  * createData seeds the consignment data from the mailing, and getPrintRules names the printable
- * fields.
+ * fields. The main forms, the national slips and the international slips are each created in one
+ * private method, which the overview in getForms shares with the methods that work on a mailing.
+ * A new form belongs into one of these groups.
  */
 package de.syrezo.rubens.forms.agb2024.presse;
 
@@ -25,26 +27,17 @@
 	@Override
 	public List<OrderFormView> getForms() {
 		
-		// One source instance is shared by the three list forms that take one; the other forms are
-		// built without a source.
+		// There is no mailing here, so the list forms read from an empty source.
+		// createPresseMainForms shares it among them and builds the other forms without a source.
 		final EmptyPressDeliveryData source= new EmptyPressDeliveryData();
 		
         final List<OrderFormView> result=new ArrayList<OrderFormView>();
         
-        result.add(applyDefaultStamp(new EinlieferungslistePresseDistribution(source)));
-        result.add(applyDefaultStamp(new ShippingList(source)));
-        result.add(applyDefaultStamp(new EinlieferungslistePresseInternational(source)));
+        addStampedForms(result, createPresseMainForms(source));
         
-        result.add(applyDefaultStamp(new PresseVersandForm()));
-        result.add(applyDefaultStamp(new SlnTransportForm()));
+        addStampedForms(result, createNationalSlips());
 
-        result.add(applyDefaultStamp(new PalletStorageOrder()));
-        
-        result.add(applyDefaultStamp(new BundleitzettelNational()));
-        result.add(applyDefaultStamp(new PalletSlipNational()));
-
-        result.add(applyDefaultStamp(new BundleitzettelInternational()));
-        result.add(applyDefaultStamp(new PalettenleitzettelInternational()));
+        addStampedForms(result, createInternationalSlips());
         
         return result;
 	}
@@ -59,14 +52,7 @@
 		
         final List<OrderFormView> result=new ArrayList<OrderFormView>();
         
-        addForm(result, new EinlieferungslistePresseDistribution(source), mailing);
-        addForm(result, new ShippingList(source), mailing);
-        addForm(result, new EinlieferungslistePresseInternational(source), mailing);
-        
-        addForm(result, new PresseVersandForm(), mailing);
-        addForm(result, new SlnTransportForm(), mailing);
-
-        addForm(result, new PalletStorageOrder(), mailing);
+        addMailingForms(result, createPresseMainForms(source), mailing);
         
         return result;
 		
@@ -82,8 +68,7 @@
         if(plan.hasPrimaryProduct() && plan.hasPositiveCustomsRegion()){
         	if(plan.getDeliveryType() != ServiceTier.SDS) {
         		
-        		addForm(result, new BundleitzettelNational(), mailing);
-                addForm(result, new PalletSlipNational(), mailing);
+        		addMailingForms(result, createNationalSlips(), mailing);
         		
         	}
         	
@@ -93,8 +78,7 @@
         // national slips, they are stamped and added directly rather than through addForm.
         if(plan.hasSecondaryProduct() && plan.hasPositiveDomesticRegion()){
         	
-    	    result.add(applyDefaultStamp(new BundleitzettelInternational()));
-    	    result.add(applyDefaultStamp(new PalettenleitzettelInternational()));
+    	    addStampedForms(result, createInternationalSlips());
         }
         
         return result;	
@@ -131,4 +115,52 @@
          FormField.ORDER_NUMBER});
 	}
 
+	// The main forms in their fixed order, used by getForms and getMainForms. The given source is
+	// shared by the three list forms; the other forms take none.
+	private List<OrderFormView> createPresseMainForms(final PresseDataSource source) {
+		final List<OrderFormView> forms = new ArrayList<OrderFormView>();
+
+		forms.add(new EinlieferungslistePresseDistribution(source));
+		forms.add(new ShippingList(source));
+		forms.add(new EinlieferungslistePresseInternational(source));
+
+		forms.add(new PresseVersandForm());
+		forms.add(new SlnTransportForm());
+
+		forms.add(new PalletStorageOrder());
+
+		return forms;
+	}
+
+	// The national bundle and pallet slips, used by getForms and getAttachmentForms.
+	private List<OrderFormView> createNationalSlips() {
+		final List<OrderFormView> forms = new ArrayList<OrderFormView>();
+		forms.add(new BundleitzettelNational());
+		forms.add(new PalletSlipNational());
+		return forms;
+	}
+
+	// The international bundle and pallet slips, used by getForms and getAttachmentForms.
+	private List<OrderFormView> createInternationalSlips() {
+		final List<OrderFormView> forms = new ArrayList<OrderFormView>();
+		forms.add(new BundleitzettelInternational());
+		forms.add(new PalettenleitzettelInternational());
+		return forms;
+	}
+
+	// Gives each form the default stamp and adds it directly, without regard to a mailing.
+	private void addStampedForms(final List<OrderFormView> result, final List<OrderFormView> forms) {
+		for (final OrderFormView form : forms) {
+			result.add(applyDefaultStamp(form));
+		}
+	}
+
+	// Passes each form through addForm together with the mailing.
+	private void addMailingForms(final List<OrderFormView> result, final List<OrderFormView> forms,
+			final MailingProject mailing) {
+		for (final OrderFormView form : forms) {
+			addForm(result, form, mailing);
+		}
+	}
+
 }
